The fuel-consumption map screen logs almost nothing when the route distance cannot be worked out. If the distance service returns nothing usable, the user gets the "no distance" toast. The only trace is a bare stack trace, with no coordinates and no sign of what the service sent back. It is also never recorded whether the starting point came from the GPS or whether no location was available. Diagnostics are needed: the request points, the raw distance reply, why it was rejected, and whether a current position was used. Without them, support cannot tell a bad reply from a GPS problem.

Today the screen has two moments where something can quietly go wrong. The first is in `onCreate`. A `GPSTracker` is created, and only if `canGetLocation()` is true does `SetPunto` receive the current latitude and longitude as the proposed starting point. When it is false, nothing happens and nothing is written anywhere. The user just sees an empty map with the "touch origin" hint. From a log, nobody can tell whether the first marker came from the device position or from a tap.

The second moment is `DistanciaTask.doInBackground`. It calls `SP_GETDistanciakm.getDistancia` with the four coordinate strings. It then runs `Double.parseDouble` on `valordistancia` purely as a validity check, and returns the raw string. Any exception is caught, passed to `printStackTrace()`, and turned into `null`. `onPostExecute` then shows the `sindistancia` toast. The stack trace names the exception type at best. For an empty reply it says something like "empty String" and nothing more. It never includes the coordinates that were sent or the exact text the service returned. A network failure, an empty body and a non-numeric body all look much alike.

I want a class-level tag and `android.util.Log`, matching how Android code normally reports. `printStackTrace` goes to stderr without a tag and is awkward to filter. The new import sits with the other `android.*` imports, in alphabetical order after the support import, and the tag is a private constant at the top of the class.

In `onCreate` I read the latitude and longitude once into locals, log them at debug level, and pass the same values to `SetPunto`. Reading them once instead of twice changes nothing, because the tracker is only asked for its stored position. The branch where no location is available gets a warning saying the starting point is left to the user. That is exactly what happens, since `paso` stays 0 and the first tap sets `inicio`.

In `doInBackground` I log the four coordinates before calling the service. I keep the reply in a local declared outside the `try`, so the catch blocks can print it. A `NumberFormatException` means the service answered but with something that is not a number, so it gets its own error line with the reply quoted. Quoting matters because an empty string otherwise disappears in the log. Every other exception, including the `NullPointerException` that `parseDouble` throws when `valordistancia` is null, goes through the generic catch. That catch now logs at error level with the reply and the throwable. On success I log the distance in metres before returning it.

The return values stay identical. A numeric reply still comes back as the same string. Any failure still returns `null`, so `onPostExecute`, its toast and the extras passed to `ActivityResultado2` are unchanged. The order of the two catch clauses matters: `NumberFormatException` is a subclass of `Exception`, so it has to come first or the code would not compile. The comment about `valordistancia` being in metres stays next to the parse, where it is still true.

Take the example of a trip from 4.6,-74.08 to 4.7,-74.05. Suppose the service sets `valordistancia` to "12345.6". Today nothing is logged and "12345.6" is returned. With the new lines, a debug line shows both coordinate pairs, a second line reports 12345.6 m, and "12345.6" is returned as before. Now suppose the service leaves `valordistancia` as "". Today a NumberFormatException trace is printed and `null` comes back. Now an error line reads the non-numeric distance with the empty reply shown in quotes, preceded by the coordinates logged just before it, and `null` still comes back. That makes the cause obvious.

A Robolectric test could pin this down through `ShadowLog`. After a failing `DistanciaTask`, it could check that an error entry under the class tag exists and contains the raw reply. After opening the screen with location unavailable, it could check for the warning. The existing test's path of pressing the next item with no point selected must still produce only the toast and no task. That path is not touched here.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  */
 public class ActivityMapaCombustibleS extends ActionBarActivity {
 
+	private static final String TAG = "ActivityMapaCombustibleS";
+
 	private MapView mMapView;
 	public GoogleMap mGoogleMap;
 	GPSTracker gpstracker;
@@ -85,7 +88,12 @@
 		// posicion actual como punto de partida propuesto
 		gpstracker = new GPSTracker(this);
 		if (gpstracker.canGetLocation()) {
-			SetPunto(new LatLng(gpstracker.getLatitude(), gpstracker.getLongitude()));
+			double latitud = gpstracker.getLatitude();
+			double longitud = gpstracker.getLongitude();
+			Log.d(TAG, "Posicion actual como punto de partida: " + latitud + "," + longitud);
+			SetPunto(new LatLng(latitud, longitud));
+		} else {
+			Log.w(TAG, "Sin ubicacion del GPS; el punto de partida queda a eleccion del usuario");
 		}
 	}
 
@@ -185,14 +193,21 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			Log.d(TAG, "Solicitando distancia entre " + lati + "," + longi + " y " + flati + "," + flongi);
+			String respuesta = null;
 			try {
 				SP_GETDistanciakm distanciakm = new SP_GETDistanciakm();
 				distanciakm.getDistancia(lati, longi, ActivityMapaCombustibleS.this, flati, flongi);
+				respuesta = distanciakm.valordistancia;
 				// valordistancia en metros
-				Double.parseDouble(distanciakm.valordistancia);
-				return distanciakm.valordistancia;
+				Double.parseDouble(respuesta);
+				Log.d(TAG, "Distancia de la ruta (m): " + respuesta);
+				return respuesta;
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Distancia no numerica del servicio: \"" + respuesta + "\"", e);
+				return null;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error al obtener la distancia de la ruta (respuesta: " + respuesta + ")", e);
 				return null;
 			}
 		}
